While a voice message plays in the group chat, its play animation should stay with that message. Today, if the list shifts during playback, a row scrolled into view can animate for the wrong message while the one being heard stays still. The animation should resume only on the message that is playing. When it resumes in a different row view, later icon resets should apply to that view.

When a row attaches, onViewAttachedToWindow decides whether it is the playing one by testing holder.getAdapterPosition() against playingPosition. That field is a plain index, which setPlayingPosition stores once when playback starts. Nothing in the setter or the attach check ties it to a message. An index names the same message only while nothing is inserted or removed ahead of it. The widget that owns this adapter compares getItemCount() with maxMessageCount, so it probably trims old messages, and loading history at the top would shift indexes the other way.

Take a voice message playing at index 12 while five older messages are dropped from the front. The message is now at 7, but playingPosition is still 12. Under the present check, attaching row 12 passes, and if its svga_audio_play view carries a String tag from an earlier playback, loadSource animates a message nobody is hearing. Row 7 fails the test and stays still. With the message itself remembered, row 7 matches, row 12 does not, and the list can shift any number of times without changing that answer.

I resolve the index to a Chat inside setPlayingPosition, at the moment it is handed over and still correct, and keep it in a field. SvgaLoadRunnable passes callback.holder.getAdapterPosition() there, which can be -1 for a holder with no position; I map any negative value to null, so nothing resumes, just as -1 never equals an attached row's position today. The alternative is to adjust playingPosition on every insert and removal, but then every path that alters the list has to remember to do it. I keep playingPosition and the setter's signature and return value, since they are public. On attach, the row's chat is already read from the iv_avatar tag for the nameplates, so I read it earlier and compare with equals rather than by reference, so a message reloaded as an equal object can still match, provided Chat defines equality that way, which is worth checking.

There is a second half to this. updateAudioIcon works on audioHolder, and the runnable calls it before recording the next holder. If the playing message comes back in a different recycled view and the animation resumes there, audioHolder still points at the earlier view, so the reset misses the animated row. I therefore point audioHolder at the holder whenever the animation is actually reloaded. If it is the same holder, the assignment changes nothing. A view without a String tag still does not resume; I leave that condition as it is, because the source name is only known from that tag.

A test should start playback at one index, remove items ahead of it, and attach both the shifted row and the row now at the old index, expecting only the first to load its source. It should also check that resuming in another holder moves audioHolder there, that a stopped player resumes nothing, and that a position of -1 leaves no row matching.

@@ -6,7 +6,7 @@
  * step that builds nameplate badges read that tag back and find the chat by index in the
  * presenter's list. Long presses on content open a popup menu built from the message status and
  * the viewer's rights, and the chosen action goes back to the presenter. Audio state
- * (playingPosition, audioHolder, audioPlayer) is shared between click handling, attach and
+ * (playingPosition, playingChat, audioHolder, audioPlayer) is shared between click handling, attach and
  * release.
  */
 package com.draviria.groupchat.chat;
@@ -75,6 +75,11 @@
     public User giftReceiver;
     //语音播放的索引
     public int playingPosition = -1;
+    /**
+     * Message found at playingPosition when playback started. The index goes stale once the list
+     * shifts, so the attach step compares against this chat instead.
+     */
+    public Chat playingChat;
     public AudioPlayer audioPlayer;
     /**
      * Holder whose audio play icon updateAudioIcon resets; null means there is nothing to reset.
@@ -114,10 +119,12 @@
 
     /**
      * Static accessors write the field and return the value passed in, so they can be used inside
-     * an expression.
+     * an expression. This one also remembers the chat at that position; a negative position
+     * means no chat.
      */
     public static int setPlayingPosition(GroupChatAdapter adapter, int playingPosition) {
         adapter.playingPosition = playingPosition;
+        adapter.playingChat = playingPosition < 0 ? null : adapter.messageList.getChatAt(playingPosition);
         return playingPosition;
     }
 
@@ -398,22 +405,25 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // If this row is the playing one and the player is still playing, the SVGA is reloaded
+        // The tag is null for rows bound without a sender, which leaves user null and skips badge
+        // building.
+        Object object = holder.itemView.getTag(R.id.iv_avatar);
+        Chat chat = (Chat) object;
+        // If this row shows the playing chat and the player is still playing, the SVGA is reloaded
         // from the source name stored as a String tag on the view, so a row scrolled back into
         // view resumes its animation.
-        if (holder.getAdapterPosition() == playingPosition) {
+        if (chat != null && chat.equals(playingChat)) {
             //恢复动画
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 com.app.svga.SVGAImageView svgaImageView = (com.app.svga.SVGAImageView) holder.findView(R.id.svga_audio_play);
                 if (svgaImageView != null && svgaImageView.getTag() instanceof String) {
                     svgaImageView.loadSource((String) svgaImageView.getTag());
-                }
-            }
-        }
-        // The tag is null for rows bound without a sender, which leaves user null and skips badge
-        // building.
-        Object object = holder.itemView.getTag(R.id.iv_avatar);
-        Chat chat = (Chat) object;
+                    // The chat may come back in another holder, and updateAudioIcon has to reset
+                    // the one that is animating now.
+                    audioHolder = holder;
+                }
+            }
+        }
         LinearLayout llNameplate = (LinearLayout) holder.findView(R.id.ll_tags);
         User user = chat == null ? null : chat.getSender();
         // Old nameplate views are cleared first because this runs on every attach, and a
